A cloud backup is given up on the first network hiccup. One timeout or one failed host lookup ends the whole upload, even though the same upload would often succeed a few seconds later, and the user is left without a backup. Brief connection trouble of that kind should be ridden out with a small, bounded number of further tries, spaced apart, without blocking a thread in between and without ignoring cancellation. Secure-connection failures and all other errors should still fail at once. If the trouble persists, the last error should reach the caller, only later than today.

Today invokeSuspend checks the incoming result with ConverterUtils.rethrowIfFailed, calls webDavClient.upload exactly once and returns the unit value. Whatever upload throws goes straight out of the method. A timeout on a weak mobile connection and a rejected certificate are therefore treated the same: one attempt, then failure. For a backup that is harsh, because a timeout or a failed name lookup is often gone a few seconds later, while the payload and all the names are still held in fields and ready to be sent again.

The retry belongs here because this block already holds everything an attempt needs and is itself a coroutine body, so it can wait properly. A loop with Thread.sleep would be shorter, but it would hold a worker thread for seconds, and cancelling the coroutine would not by itself end the sleep. I use DelayKt.delay with this as the continuation instead. When it returns the suspension marker, invokeSuspend returns that marker too, and the same instance is entered again when the pause is over. If delay happens to return without suspending, the loop simply goes on to the next attempt.

That has a consequence for invoke. It currently throws away what invokeSuspend returns and always answers with unit. That is harmless while the body never suspends, but with a pause in it, invoke would report completion while an upload is still pending. It has to pass the result of invokeSuspend on. For an upload that succeeds at the first attempt this is the same unit value as before. A caller that goes through invoke now has to respect the suspension marker, which ordinary coroutine builders do; whether anything calls invoke by hand and ignores the result still has to be checked.

The progress of the retries must survive the suspension, so it cannot be a local variable. I keep it in a private counter on the instance. Since invoke runs the body on a fresh copy from create, each run begins with a counter at zero and has its full allowance. The pauses sit in a small array of 2000 and 6000 milliseconds, and the length of the array is also the limit: at most three uploads per run and at most eight seconds of added waiting, plus whatever the attempts themselves take.

Which failures deserve another try is the delicate part. I accept only SocketTimeoutException and UnknownHostException. A plain IOException is too broad, since the client probably also uses it, or something built on it, for server answers such as bad credentials, and repeating those gains nothing. The client may wrap network errors in its own exception, so I walk the cause chain from the outside in. An SSLException met on the way ends the walk with a no, even if a timeout lies beneath it, because a secure-connection failure should surface at once.

The catch clause takes Exception and not the two network types. The present method calls upload without declaring any checked exception, so the compiler would refuse a catch of a checked type that the call does not declare. Catching Exception is always allowed, and rethrowing the unreassigned variable adds nothing to the signature. The caller gets the very same exception object, not a wrapper, and an Error is not caught at all.

Take an upload that throws SocketTimeoutException once and would then succeed. Under the present lines the exception leaves invokeSuspend and nothing more is tried. Under the new lines the counter goes from 0 to 1, the body pauses for 2000 ms, the second call succeeds and unit is returned. With UnknownHostException on every call, upload runs three times with pauses of 2000 and 6000 ms, and the third exception is thrown. With an SSLException there is one call and an immediate throw, as now.

Cancellation during a pause comes back as a failed result, and the rethrowIfFailed call at the top already deals with it before any further upload starts, so that line stays first. The open point is repetition: a timed-out upload may in fact have reached the server. Each attempt sends the same payload under the same names, so a repeat probably just overwrites the file, but it is worth checking that the client's folder creation and cleanup tolerate a second pass.

Tests should use a client stub that fails a set number of times and run under virtual time. They should pin the number of calls and the pauses for one timeout and for permanent lookup failure, the single call for SSLException and for an unrelated runtime exception, a timeout wrapped in another exception, and cancellation during the first pause leaving the count at one. One more should check that invoke hands back the suspension marker while a pause is pending.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that passes one backup upload to the repository's WebDAV client, with every
  * upload parameter held as a final field. create copies those fields into a new instance bound to
- * the given continuation. invoke builds that instance and runs its invokeSuspend once with the
- * unit value. invokeSuspend rethrows any failure carried by its result, then makes a single upload
- * call, so the block finishes in one resumption and returns the unit value.
+ * the given continuation. invoke builds that instance, starts its invokeSuspend with the unit
+ * value and hands back the outcome. invokeSuspend rethrows any failure carried by its result, then
+ * uploads. After a transient network failure it suspends for a pause and uploads again when
+ * resumed, up to a fixed number of retries. It returns the unit value once an upload succeeds.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 import javax.net.ssl.SSLException;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 // 上传 WebDAV 备份，并按需清理旧备份。
 public final class CloudBackupUploader extends SuspendLambda implements SuspendFunction2 {
+    // Pause before each retry; the length of the array is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 6000L};
+
     public final MediaRepository repository;
     public final BackupWebdavConfig config;
     public final String remoteDir;
@@ -30,6 +36,8 @@
     public final byte[] payload;
     public final String localName;
     public final String remoteName;
+    // Kept on the instance because it has to survive the suspension between two attempts.
+    private int retriesUsed;
 
     // 创建上传任务。
     public CloudBackupUploader(MediaRepository repository, BackupWebdavConfig backupWebdavConfig, String str, String str2, boolean z, String str3, byte[] bArr, String str4, String str5, Continuation continuation) {
@@ -58,19 +66,47 @@
         // The body runs on the fresh copy from create, not on this instance.
         CloudBackupUploader uploader = (CloudBackupUploader)this.create((CoroutineScope)obj, (Continuation)obj2);
         UnitValue unit = UnitValue.INSTANCE;
-        uploader.invokeSuspend(unit);
-        return unit;
+        // Either the unit value or the suspension marker, which the caller has to see.
+        return uploader.invokeSuspend(unit);
     }
 
-    // 创建目录、上传备份，并按配置清理旧备份。
+    // 创建目录、上传备份，并按配置清理旧备份；遇到暂时性网络故障时，等待后重试。
     @Override
     public final Object invokeSuspend(Object object) {
         UnitValue unit = UnitValue.INSTANCE;
-        // This must come first: if the resumed result carries a failure, it is thrown here and no
-        // upload starts.
+        // This must come first: if the resumed result carries a failure, such as a cancellation
+        // during a retry pause, it is thrown here and no upload starts.
         ConverterUtils.rethrowIfFailed(object);
-        // The body (folders, PUT, cleanup of this device's older backups) is WebDavClient.upload.
-        this.repository.webDavClient.upload(this.config, this.remoteDir, this.backupName, this.useTls, this.serverUrl, this.payload, this.localName, this.remoteName);
-        return unit;
+        while (true) {
+            try {
+                // The body (folders, PUT, cleanup of this device's older backups) is WebDavClient.upload.
+                this.repository.webDavClient.upload(this.config, this.remoteDir, this.backupName, this.useTls, this.serverUrl, this.payload, this.localName, this.remoteName);
+                return unit;
+            } catch (Exception e) {
+                if (this.retriesUsed >= RETRY_DELAYS_MS.length || !isTransient(e)) {
+                    throw e;
+                }
+            }
+            long delayMs = RETRY_DELAYS_MS[this.retriesUsed];
+            this.retriesUsed++;
+            // No thread is held during the pause; resuming enters this method again.
+            Object paused = DelayKt.delay(delayMs, this);
+            if (paused == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return paused;
+            }
+        }
+    }
+
+    // 判断失败是否由暂时性网络故障引起。
+    private static boolean isTransient(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SSLException) {
+                return false;
+            }
+            if (cause instanceof SocketTimeoutException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
